The trader stub retries buy and sell on another server whenever the call fails with a WebLogic remote cause, and there is no way to stop that. A trade is not idempotent: the first server may already have carried out the purchase or sale before the connection broke, so a silent retry can trade the shares twice. Clients that would rather see the failure and reconcile it themselves need a per-stub way to turn off failover for the two trading calls. They should be able to choose at construction time or change it later. Today's retrying behaviour stays the default.

Today every business and EJB object call on the stub runs the same retry loop. When the delegate throws a java.rmi.RemoteException whose detail is a weblogic.rmi.RemoteException, the stub calls _wl_autoFailOver and raises loopEndIndex by one, so the loop runs one more time on whatever delegate is current. In buy, the comment right next to that branch already says the loop has no fixed cap. Attempts continue as long as each failure carries a weblogic cause and the hook returns normally.

That is harmless for getEJBHome, getHandle or isIdentical, which are reads. It is a real hazard for buy and sell. A weblogic cause says only that the call did not come back cleanly. It does not say that the server never executed the trade. Retrying a purchase of five shares after the reply was lost can leave ten shares bought, and the caller gets back a single TradeResult with no sign that anything went wrong. The stub has no switch for this today. The only choices are to accept the retry or to avoid the stub altogether.

I want a per-instance setting, on by default, that lets buy and sell skip failover. The default has to stay on. The client builds the stub with new TraderBeanEOImpl_ServiceStub(home.create()) and expects the current behaviour, and a test subclass relies on failover reaching a working delegate after sell fails. So I am adding an option, not changing the default.

Other shapes suggest themselves. One is a retry cap shared by all ten methods. That touches every retry loop and still retries trades at least once, so it does not address the double-trade risk. Another is a static flag next to verbose, but that would force one policy on every stub in the JVM. A third is to write the flag into writeExternal. That would change the stream layout that readExternal and any existing serialized stubs rely on, so I leave the wire format alone. I will state in the field's comment that a stub read back from a stream starts with the default again.

The setting is a plain boolean field, tradeFailOver, initialised to true. It gets a public getter and setter and a two-argument constructor. The constructor delegates to the existing single-argument one and then stores the flag, so ensureInitialized still runs first and the Method handles are ready. The one-argument constructor and the no-argument constructor used by Externalizable are unchanged, and both leave the flag at true. A call like new TraderBeanEOImpl_ServiceStub(x) stays unambiguous because only one single-argument constructor exists.

In buy and sell, the catch condition becomes tradeFailOver && exp.detail instanceof weblogic.rmi.RemoteException. When the flag is off, the weblogic case falls into the existing else branch. That branch rethrows exp exactly as it already does for any other cause. _wl_autoFailOver is not called, the delegate is left as it is, and loopEndIndex is not raised. Because the field is read inside the catch on each failure, a call already in its loop sees a change made by the setter at its next failure. The setter's comment says so. _wl_autoLoadBalance still runs before the first attempt in both modes, and so does the null-delegate ConnectException check. The flag affects only what happens after a failure.

Here is an example. Take a stub whose delegate's buy("BEAS", 5) throws a java.rmi.RemoteException with a weblogic.rmi.RemoteException detail. Under the present lines, the stub calls _wl_autoFailOver(buyMethod, ["BEAS", 5], cause, 0), loopEndIndex goes from 1 to 2, i becomes 1, and buy is sent to the replacement delegate. With the flag off, the same failure goes straight back to the caller as that java.rmi.RemoteException, and i never passes 0. With the flag left at true, the outcome is identical to today. A failure whose detail is null or of another type is rethrown in both modes, as before.

The EJBObject methods keep failing over regardless of the flag. remove is arguably also not idempotent, but its failure mode is a RemoveException or a missing object, not a duplicated trade. Widening the option would also make its name and purpose vaguer. The field's comment states that the setting covers buy and sell only.

Several comments have to follow the change. The buy method's comment claims the same forward-and-retry pattern as isIdentical, and that now holds only while trade failover is on. The note beside loopEndIndex++ in buy about attempts continuing indefinitely needs the same qualifier. The sell method's comment says it mirrors buy, and that stays true because both check the flag the same way. I add a short comment before the sell condition pointing to buy's rule.

A test should pin down four things. A stub built with the two-argument constructor and false, whose delegate fails with a weblogic cause, must throw that RemoteException from sell and buy without _wl_autoFailOver being invoked, which a subclass overriding the hook can record. Calling the setter with false on a FailOverToObject-style stub must likewise stop the switch to the working delegate. A default stub must still fail over as the existing rules test expects, and isTradeFailOver must report true for it. Finally, a stub copied through writeExternal and readExternal must report true again, which documents that the setting is not serialized.

@@ -33,6 +33,16 @@
      * still null after the load-balance hook, each call throws ConnectException.
      */
     private Object delegateObj;
+    /**
+     * Whether buy and sell are retried on a replacement delegate after a failure whose cause is a
+     * weblogic.rmi.RemoteException. A trade is not idempotent: the failed attempt may already have
+     * been carried out by the server before the connection broke, so a retry can trade twice.
+     * Callers that prefer to see the failure and decide for themselves turn this off. It defaults
+     * to true, keeping the retry behaviour, and applies to buy and sell only; the EJBObject calls
+     * always fail over. It is not written by writeExternal, so a stub read back from a stream
+     * starts with the default again.
+     */
+    private boolean tradeFailOver = true;
     private static final boolean verbose = false;
     /**
      * Volatile so that the unsynchronized check in ensureInitialized sees the Method fields
@@ -87,6 +97,15 @@
         delegateObj = localRef;
     }
 
+    /**
+     * Like the single-argument constructor, but also sets whether buy and sell fail over.
+     * Passing true gives the same stub as the single-argument constructor.
+     */
+    public TraderBeanEOImpl_ServiceStub(Object localRef, boolean tradeFailOver) {
+        this(localRef);
+        this.tradeFailOver = tradeFailOver;
+    }
+
     public Object _wl_getCurrentDelegate() {
         return this.delegateObj;
     }
@@ -98,6 +117,21 @@
      */
     protected void _wl_setCurrentDelegate(Object delegate) {
         this.delegateObj = delegate;
+    }
+
+    /**
+     * Reports whether buy and sell are retried after a failover, true unless it has been turned off.
+     */
+    public boolean isTradeFailOver() {
+        return this.tradeFailOver;
+    }
+
+    /**
+     * Turns failover for buy and sell on or off for all later calls on this stub. A call already in
+     * its retry loop reads the setting again at its next failure.
+     */
+    public void setTradeFailOver(boolean tradeFailOver) {
+        this.tradeFailOver = tradeFailOver;
     }
 
     public boolean isIdentical(javax.ejb.EJBObject ejbObject)
@@ -154,8 +188,9 @@
     }
 
     /**
-     * Follows the same forward-and-retry pattern as isIdentical, for the Trader buy call. The
-     * TradeResult comes straight from the delegate.
+     * Follows the same forward-and-retry pattern as isIdentical, for the Trader buy call, except
+     * that the retry after a failover happens only while trade failover is on. The TradeResult
+     * comes straight from the delegate.
      */
     public examples.ejb.basic.statelessSession.TradeResult buy(java.lang.String stockSymbol,
                                                                int numberOfShares)
@@ -179,12 +214,17 @@
                     return((examples.ejb.basic.statelessSession.Trader) delegateObj).buy(stockSymbol,
                                                                                          numberOfShares);
                 } catch (java.rmi.RemoteException exp) {
-                    if (exp.detail instanceof weblogic.rmi.RemoteException) {
+                    // With trade failover turned off, a weblogic cause is treated like any other
+                    // and the exception goes back to the caller without calling the failover hook,
+                    // since the failed attempt may already have bought the shares.
+                    if (tradeFailOver
+                        && exp.detail instanceof weblogic.rmi.RemoteException) {
                         _wl_autoFailOver(buyMethod, parameters,
                                          (weblogic.rmi.RemoteException) exp.detail, i);
                         // Raising the bound by one allows exactly one more attempt per failover.
-                        // The loop has no fixed cap, so attempts continue as long as each failure
-                        // carries a weblogic cause and the hook returns normally.
+                        // The loop has no fixed cap, so while trade failover is on, attempts
+                        // continue as long as each failure carries a weblogic cause and the hook
+                        // returns normally.
                         loopEndIndex++;
                         continue;
                     } else {
@@ -223,7 +263,9 @@
                     return((examples.ejb.basic.statelessSession.Trader) delegateObj).sell(stockSymbol,
                                                                                           numberOfShares);
                 } catch (java.rmi.RemoteException exp) {
-                    if (exp.detail instanceof weblogic.rmi.RemoteException) {
+                    // Same rule as buy: no failover while trade failover is turned off.
+                    if (tradeFailOver
+                        && exp.detail instanceof weblogic.rmi.RemoteException) {
                         _wl_autoFailOver(sellMethod, parameters,
                                          (weblogic.rmi.RemoteException) exp.detail, i);
                         loopEndIndex++;
